The ongoing recording/upload notification is rebuilt from scratch on every refresh. During an upload the uploader refreshes it on each progress step, and the engine does the same while recording. Each time, a new builder and fresh PendingIntents are made and startForeground is called again, even when the notification would look exactly the same. This is wasted work and binder traffic on the busiest path of the service.

Refreshes that would not change what the user sees should be skipped. Every start command must still promote the service to foreground as the platform requires.

Today `updateForeground` always does the full job. It reads the engine state, sets the wake lock, builds either `recordingNotification(engine)` or `uploadNotification()`, and calls `startForeground` with the shared `NID`. Building the notification is not cheap. Each build creates a `NotificationCompat.Builder`, several `PendingIntent`s through `openApp` and `action`, and then makes an IPC to the system. Callers reach this method often. The uploader calls `refreshUploadNotification` as it works, and the engine goes through `refresh` or `updateNotification`. Most of those calls are probably progress ticks where nothing visible has changed. The same percentage and status text come back, or a running recording whose chronometer advances by itself.

My plan is to compute a small fingerprint string of what the notification would display, before building anything. The last fingerprint that was successfully posted gets remembered. If the service is already in foreground and the fingerprint matches, `updateForeground` returns right after the wake-lock handling. The wake-lock call still runs each time, because it is cheap and tied to the state, not to the notification. I prefer this to caching the built `Notification` object, because the expensive part is the build plus the `startForeground` call, and a cached object would still need the IPC. I also prefer it to throttling by time, which would delay real changes such as pause/resume or a new status text.

For recording, the fingerprint covers the state string, the title from `statusJson()` and the clock. While running, the chronometer ticks on its own, so only its anchor `System.currentTimeMillis() - elapsed` matters. I reduce it to whole seconds so normal ticks give the same value. While paused, the frozen subtext from `fmt(elapsed)` is what shows. Take a run at elapsed 90,000 ms at time T, then a refresh at T+5,000 with elapsed 95,000. Both give the anchor (T−90,000)/1000, so today two full builds happen and afterwards the second is skipped. If the user pauses at 90,000, the state becomes "paused" and the clock becomes "1:30", so it rebuilds once and later paused refreshes are skipped. Millisecond drift across a second boundary can cause an occasional extra rebuild, which is harmless.

For upload, the fingerprint is the status text plus the percentage, normalised the way `uploadNotification` treats it. Only 0 through 99 draw a bar, so 100 and -1 both map to -1 and the skip is correct because both look the same. Say status "sending" at 42 is followed by another 42. Today that means a rebuild and a `startForeground`. Afterwards it returns early. With no uploader the key is a fixed marker, matching the fixed default text.

The platform rule is the main edge case. After `startForegroundService`, the service must call `startForeground`, so the first render in `onStartCommand` must never be skipped. I add a private `updateForeground(boolean force)` and keep the existing package-level `updateForeground()` as the non-forced entry. That keeps `refreshUploadNotification` and the static helpers unchanged. `onStartCommand` forces its first call. Its second call, after the action, uses the normal path. An action such as pause changes the fingerprint anyway, while a plain sync with nothing new now skips the redundant second post.

The remembered fingerprint must be cleared whenever foreground state is dropped, so `stopForegroundCompat` resets it next to `inForeground = false`. The skip also requires `inForeground`, so a dropped foreground always rebuilds. In the failure path I clear the fingerprint before trying the data-sync fallback. The next refresh then tries the full typed promotion again instead of sticking with the degraded post, which is what happens today. The fingerprint is written under the `synchronized` method. It is written in `stopForegroundCompat`, which is probably called from the uploader's thread via `maybeStop`, so I mark it volatile.

The render methods still read `statusJson`, `elapsedMs`, `statusText` and `percent` themselves when a rebuild happens. That means a second read on change. Those reads are cheap compared to the build, and I leave their signatures alone.

A test should pin down four things. Two consecutive non-forced refreshes with identical uploader output should post the notification once. A pause, a new percentage or a new title should post again. A start command should always reach `startForeground`, even when the fingerprint is unchanged. After `maybeStop` stops foreground, the next refresh should post again.

@@ -71,6 +71,11 @@
     // Whether the service currently holds foreground state.
     private boolean inForeground = false;
     /**
+     * Fingerprint of what the ongoing notification last showed, so refreshes that would render the
+     * same thing skip the rebuild and the startForeground call. Cleared whenever foreground is dropped.
+     */
+    private volatile String lastKey;
+    /**
      * Volatile so static callers on other threads see the current service. It is set in onCreate
      * and cleared in onDestroy.
      */
@@ -122,8 +127,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Becomes a foreground service immediately (mandatory within the 5s window).
-        updateForeground();
+        // Becomes a foreground service immediately (mandatory within the 5s window). Forced, so the
+        // promotion happens even when the notification content has not changed.
+        updateForeground(true);
         // A sticky restart delivers a null intent, which is handled as a plain sync.
         String action = intent != null ? intent.getAction() : A_SYNC;
         RecEngine engine = RecEngine.get();
@@ -199,14 +205,23 @@
         // Also removes the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE);
         inForeground = false;
+        lastKey = null;
     }
 
     /** Decide the ongoing notification + foreground type based on current state; promote the service. */
     synchronized void updateForeground() {
+        updateForeground(false);
+    }
+
+    /** Like updateForeground(), but unless forced, skips the rebuild when nothing visible changed. */
+    private synchronized void updateForeground(boolean force) {
         RecEngine engine = RecEngine.get();
         String state = engine.state();
         boolean recording = !"idle".equals(state);
         if (recording) acquireWake(); else releaseWake();
+
+        String key = recording ? recordingKey(engine, state) : uploadKey();
+        if (!force && inForeground && key.equals(lastKey)) return;
 
         Notification n = recording ? recordingNotification(engine) : uploadNotification();
         try {
@@ -220,8 +235,11 @@
                 startForeground(NID, n);
             }
             inForeground = true;
+            lastKey = key;
         } catch (Throwable t) {
             Log.w(TAG, "startForeground failed", t);
+            // Not remembered, so the next refresh tries the full promotion again.
+            lastKey = null;
             // Last resort: retry with the data-sync type only.
             try {
                 // This retry drops the microphone type and keeps only data sync.
@@ -317,6 +335,22 @@
         // The bar appears only for 0 through 99; -1 or 100 hides it.
         if (pct >= 0 && pct < 100) b.setProgress(100, pct, false);
         return b.build();
+    }
+
+    /** What the recording notification would show; the running chronometer only depends on its anchor. */
+    private String recordingKey(RecEngine engine, String state) {
+        String title = engine.statusJson().optString("title", "");
+        long elapsed = engine.elapsedMs();
+        String clock = "paused".equals(state) ? fmt(elapsed)
+                : Long.toString((System.currentTimeMillis() - elapsed) / 1000);
+        return "rec|" + state + "|" + title + "|" + clock;
+    }
+
+    /** What the upload notification would show; percentages outside 0..99 all hide the bar. */
+    private String uploadKey() {
+        if (uploader == null) return "up|";
+        int pct = uploader.percent();
+        return "up|" + uploader.statusText() + "|" + (pct >= 0 && pct < 100 ? pct : -1);
     }
 
     /** Refresh upload progress, only if no recording owns the notification. */
